A receipt type should apply to each organisation only once. Today the list of applicable organisations is converted exactly as submitted. If a save request names the same organisation twice, two domain objects come out. If the domain list holds the same organisation twice for the same receipt type, two persistence objects come out. Nothing downstream is known to collapse them, so this probably leads to duplicate association rows and repeated organisations when the list is read back.

The save-parameter and persistence conversions should keep only the first occurrence of each organisation and preserve the order of the rest. Entries without an organisation id should pass through as they do now. Paged view results should stay unchanged.

`paramConvert` and `convert` both walk their input list. Each element goes through a protected helper and the result is appended, with no look at what came before. The file's header comment states this outright: elements are mapped "keeping their order and count". So a request carrying the same `ouId` twice produces two `RecTypeOu` objects, and a domain list carrying the same pair twice produces two `RecTypeOuDO` objects. For a table that says which organisations a receipt type applies to, a repeated organisation adds no information. It most likely becomes a duplicate row, so I treat the one-to-one pass-through as the defect.

Take a save request `[{ouId: 1, ouName: "A"}, {ouId: 2, ouName: "B"}, {ouId: 1, ouName: "A2"}]`. Today `paramConvert` returns three domain objects, two of them with `ouId` 1. After the fix it returns two: the first, with `ouId` 1 and name "A", and the one with `ouId` 2, in that order. Keeping the first occurrence rather than the last matches how a user reads the list top to bottom and keeps the order stable.

The duplicate test differs between the two conversions, and that follows from what each helper copies. `recTypeOuSaveParamToRecTypeOu` only sets the four organisation fields, so at that stage `ouId` alone identifies an entry. `recTypeOuToRecTypeOuDO` also copies `recTypeId`. The list passed to `convert` is probably always for a single receipt type, but I do not want to merge two entries that differ in `recTypeId`. So there the key is the pair of `recTypeId` and `ouId`, built with `Arrays.asList`, whose element-wise `equals` and `hashCode` make it a sound set key without a new type. I hold keys as `Object` in a `HashSet` so the code does not depend on the declared id types.

An entry whose `ouId` is null does not identify an organisation, so I never treat it as a duplicate. Two such entries both pass through, as they do today. A null element in either list still maps to null through the existing helpers and is still appended. Only a non-null element can have a key, so the check is skipped for null elements. This keeps the change confined to genuine repeats rather than also changing how nulls are handled.

I put the "first time seen?" decision into one small protected helper, `firstOuOccurrence`. It takes the seen set, the `ouId` and the key, and is used by both loops. This keeps the null-id rule in one place, and the file already routes per-element work through protected helpers. Each loop skips an element only when it is non-null and the helper reports a repeat. Otherwise it appends the mapped object exactly as before.

`convertPage` stays as it is. It shows what the store returned, and silently shrinking a page would make `records` disagree with `total`. The header comment has to change, because "keeping their order and count" is no longer true for the save and persistence conversions. I reword it to say that order is kept everywhere, paging records keep their count, and the other two drop repeated organisations and keep the first. The new `java.util` imports for `Arrays`, `HashSet` and `Set` join the existing ones.

A test should pin down these cases:
- the three-element request above yields two objects, with "A" kept over "A2";
- two entries with null `ouId` both survive;
- a null element is still returned as a null entry;
- in `convert`, two entries with the same `ouId` and different `recTypeId` both survive, while an exact repeat of the pair collapses to the first;
- `convertPage` with repeated records returns them all.

Callers that pass lists without repeats see the same result as today, element for element.

@@ -2,7 +2,9 @@
  * Implements the conversions for the organisations a receipt type applies to: paged DTOs to view
  * objects, save parameters to domain objects, and domain objects to persistence DOs. Each public
  * method returns null for a null argument. Otherwise it maps list elements one by one through a
- * protected helper, keeping their order and count. No state is shared between calls.
+ * protected helper, keeping their order. Paging records keep their count; the save and persistence
+ * conversions drop repeated organisations and keep the first occurrence. No state is shared
+ * between calls.
  */
 package com.dortera.fin.application.convert.rectype;
 
@@ -14,7 +16,10 @@
 import com.dortera.fin.infr.dto.rectype.RecTypeOuDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收款类型适用组织转换类
@@ -43,7 +48,14 @@
         }
 
         List<RecTypeOu> list = new ArrayList<RecTypeOu>( param.size() );
+        // The save request carries no receipt type id per entry, so the organisation id alone
+        // identifies a repeat here.
+        Set<Object> seenOuIds = new HashSet<Object>( param.size() );
         for ( RecTypeOuSaveParam recTypeOuSaveParam : param ) {
+            if ( recTypeOuSaveParam != null
+                && !firstOuOccurrence( seenOuIds, recTypeOuSaveParam.getOuId(), recTypeOuSaveParam.getOuId() ) ) {
+                continue;
+            }
             list.add( recTypeOuSaveParamToRecTypeOu( recTypeOuSaveParam ) );
         }
 
@@ -57,11 +69,30 @@
         }
 
         List<RecTypeOuDO> list = new ArrayList<RecTypeOuDO>( payType.size() );
+        // Entries that differ in recTypeId are kept apart; only an exact repeat of the pair is dropped.
+        Set<Object> seenKeys = new HashSet<Object>( payType.size() );
         for ( RecTypeOu recTypeOu : payType ) {
+            if ( recTypeOu != null
+                && !firstOuOccurrence( seenKeys, recTypeOu.getOuId(),
+                    Arrays.asList( recTypeOu.getRecTypeId(), recTypeOu.getOuId() ) ) ) {
+                continue;
+            }
             list.add( recTypeOuToRecTypeOuDO( recTypeOu ) );
         }
 
         return list;
+    }
+
+    /**
+     * Records the key and reports whether it is seen for the first time. An entry without an
+     * organisation id does not identify an organisation, so it is never treated as a repeat.
+     */
+    protected boolean firstOuOccurrence(Set<Object> seen, Object ouId, Object key) {
+        if ( ouId == null ) {
+            return true;
+        }
+
+        return seen.add( key );
     }
 
     /**
